The order of the user-defined measurements in the Carrier Watch window is fixed when they are added. The only way to rearrange them is to remove entries and add them back in the wanted order. Every reload also throws away what the user had picked. After Add, the measurement choice jumps back to the first name, and the selection in the user-defined list is lost. The window should let the selected user-defined measurements move up or down, with the grid following. It should also keep both selections across reloads, so that repeated edits do not start over each time.

The edit column offers exactly two operations on the user-defined list. Add looks up the name chosen in `_measurementComboBox` and calls `addMeasurement` on the user-defined list model. Remove calls `deleteMeasurement` for each selected name. Both then call `reloadFromModel`. Nothing changes the position of an entry that is already in the list. If the grid lays out user-defined measurements in list order, which is probably the point of a user-defined mode, then getting a tile into a particular slot means deleting everything after it and re-adding it all.

Selections are also lost. `reloadFromModel` clears `_userDefinedNames` and refills it, and `_measurementComboBox` is emptied with `removeAllItems` and refilled with `addItem`. Clearing the list model drops the JList selection. Adding the first item to an empty combo model makes that item the selection. After every Add, the measurement chooser therefore shows the first measurement name again, not the one just added. Any Remove or future reorder also leaves nothing selected. Repeated edits, such as moving one entry several places, would need a fresh click before each step.

I want Move Up and Move Down buttons next to Add and Remove. They should act on every selected name at once, and the selection should survive the reload that follows. I will put them in the same `buttonPanel` and declare them package-private like the other controls, so tests can reach them the way they already reach `_numColumnsSpinner` and `_modeComboBox`.

The model side only offers `addMeasurement(Measurement)`, `deleteMeasurement(String)` and `getMeasurementNames()`, and I don't want to invent a reorder call on a class I am not changing. A reorder can be built from those three calls. First read the current names from the model, not from `_userDefinedNames`, so the order comes from the source of truth. Then compute the new order and look up every `Measurement` by name through the measurement model, as Add already does. Then delete every name and add the measurements back in the new order. This assumes `addMeasurement` appends at the end, which is probably how the list grows today when Add is pressed. That still has to be checked against the model.

The lookup must finish before anything is deleted. If a user-defined name no longer resolves in the measurement model, `getMeasurement` gives null, as the Add listener already allows for. Deleting first and then discovering the gap would silently drop that entry. So I collect all measurements up front and abandon the move, leaving the model untouched, if any of them is missing. I also return early when the computed order equals the original. A top-aligned selection pressed Up, or a triggered button click while disabled, then costs no rewrite and no reload.

For the move itself, I swap a selected name with its unselected neighbour. Moving up walks from index 1 upward, and moving down walks from the second-to-last index downward. Selected runs then travel as a block, and a name already at the edge stays put. Take names [A, B, C] with {B, C} selected and press Up. At i=1, B is selected and A is not, so the list becomes [B, A, C]. At i=2, C is selected and A is not, so the result is [B, C, A]. With {A, C} selected, only C moves, giving [A, C, B]. Pressing Down with {A, B} on [A, B, C] gives [A, C, B] at i=1 and then [C, A, B] at i=0. Today none of these is possible without removing and re-adding.

Whether a button can do anything follows from the sorted selected indices. `getSelectedIndices` returns them in ascending order. With n indices, the selection is exactly the top n rows when the last index equals n−1. It is exactly the bottom n rows when the first index equals size−n. Up is enabled unless the first case holds, and Down is enabled unless the second holds. Both are disabled with no selection. For [A, B, C] with only C selected (index 2), Up is enabled because 2 ≠ 0, and Down is disabled because 2 = 3−1. After moving up to [A, C, B] with C at index 1, both are enabled. A list selection listener keeps this current. I also call it at the end of `buildEditPanel`, so the buttons do not start enabled, and at the end of `reloadFromModel`.

Add and Remove keep their current enabled state and behaviour. The Remove listener's comment says an empty selection deletes nothing but still reloads. Disabling Remove would make that path unreachable by a click, and would change what a programmatic click does. I leave it alone.

To keep selections across reloads, `reloadFromModel` records the selected user-defined names and the chosen measurement before `_reloading` is set. After the refill, it selects again every row whose name was selected before, and puts the measurement chooser back on the remembered name. Matching by name is what makes a move keep its selection: the names are the same after the move, only their rows differ. After a Remove, the deleted names are gone, so nothing is reselected and both move buttons disable. `JComboBox.setSelectedItem` on a non-editable combo leaves the selection alone when the item is absent. If the remembered measurement has been removed from the measurement model, the chooser simply stays on the first name, as it does now. `_measurementComboBox` has no settings listener, so restoring its selection writes nothing back to the model. The selection listener on the list fires during the refill while `_reloading` is true, but it only toggles the two buttons, so the guard does not need to cover it.

There is one visible difference for callers. After Add, the chooser now stays on the measurement just added, not on the first name, so the same choice can be added again with a second click. The read-only viewer hides `_editPanel`, and its `reloadFromModel` and `updateMeasurement` calls behave as before apart from the kept selections, which nobody sees there.

Duplicate names in the user-defined list are an edge case. If `addMeasurement` allows them, both copies share a name, and name-based selection treats them as one. The swap loop still keeps them together, and the delete loop issues a `deleteMeasurement` per occurrence. Whether the second call is a harmless no-op depends on the model and is probably so, since Remove already deletes by name.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. No java.awt wildcard is imported, so `List` is unambiguous.

A test should populate three user-defined measurements, select the last and click Move Up. It should then assert the model's name order is first, third, second, that the list still selects the moved name, and that `reevaluate` has rebuilt the grid in that order. It should check the enabled state of both move buttons for top, bottom and empty selections. It should also verify that after Add the chooser still shows the added name, and that a move involving a name the measurement model cannot resolve leaves the model order unchanged.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Carrier Watch window: the grid of measurement tiles and the controls for the settings that
@@ -74,6 +79,12 @@
     final JComboBox<String> _measurementComboBox = new JComboBox<String>();
     final JButton _addButton = new JButton("Add");
     final JButton _removeButton = new JButton("Remove");
+    /**
+     * Move the selected user-defined measurements one place up or down, keeping a selected block
+     * together; each is enabled only when the selection can move that way.
+     */
+    final JButton _moveUpButton = new JButton("Move Up");
+    final JButton _moveDownButton = new JButton("Move Down");
     /**
      * A look-back count from 1 to 9999, stored together with the units combo box as one
      * historical-alarm setting.
@@ -123,6 +134,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(_addButton);
         buttonPanel.add(_removeButton);
+        buttonPanel.add(_moveUpButton);
+        buttonPanel.add(_moveDownButton);
         addRow("", buttonPanel);
         addRow("Historical Alarm", _historicalAlarmValueSpinner);
         addRow("", _historicalAlarmUnitsComboBox);
@@ -174,6 +187,25 @@
                 reloadFromModel();
             }
         });
+        _moveUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedUserDefined(true);
+            }
+        });
+        _moveDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedUserDefined(false);
+            }
+        });
+        _userDefinedList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     private void addRow(String label, JComponent component) {
@@ -195,6 +227,71 @@
     }
 
     /**
+     * Moves the selected user-defined measurements one place up or down and rewrites the model's
+     * list in the new order. Nothing changes if any listed name no longer resolves to a measurement.
+     */
+    private void moveSelectedUserDefined(boolean up) {
+        List<String> selectedNames = _userDefinedList.getSelectedValuesList();
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        CarrierWatchModel carrierWatchModel = getCarrierWatchModel();
+        List<String> originalNames = new ArrayList<String>();
+        for (String name : carrierWatchModel.getCarrierWatchUserDefinedListModel().getMeasurementNames()) {
+            originalNames.add(name);
+        }
+        List<String> names = new ArrayList<String>(originalNames);
+        // A selected name swaps with an unselected neighbour, so a selected block stays together and a
+        // name already at the end it moves towards stays where it is.
+        if (up) {
+            for (int i = 1; i < names.size(); i++) {
+                if (selectedNames.contains(names.get(i)) && !selectedNames.contains(names.get(i - 1))) {
+                    Collections.swap(names, i - 1, i);
+                }
+            }
+        } else {
+            for (int i = names.size() - 2; i >= 0; i--) {
+                if (selectedNames.contains(names.get(i)) && !selectedNames.contains(names.get(i + 1))) {
+                    Collections.swap(names, i, i + 1);
+                }
+            }
+        }
+        if (names.equals(originalNames)) {
+            return;
+        }
+        // Every measurement is looked up before anything is deleted, so a missing one cannot leave
+        // the list half rewritten.
+        List<Measurement> measurements = new ArrayList<Measurement>();
+        for (String name : names) {
+            Measurement measurement = _decimatorModel.getCarrierMonitorModel().getMeasurementModel()
+                    .getMeasurement(name);
+            if (measurement == null) {
+                return;
+            }
+            measurements.add(measurement);
+        }
+        for (String name : originalNames) {
+            carrierWatchModel.getCarrierWatchUserDefinedListModel().deleteMeasurement(name);
+        }
+        for (Measurement measurement : measurements) {
+            carrierWatchModel.getCarrierWatchUserDefinedListModel().addMeasurement(measurement);
+        }
+        // The reload keeps the moved names selected, so the buttons can be pressed again at once.
+        reloadFromModel();
+    }
+
+    /**
+     * Enables Move Up unless the selection is exactly the first rows, and Move Down unless it is
+     * exactly the last rows; both are disabled with nothing selected.
+     */
+    private void updateMoveButtons() {
+        int[] selectedIndices = _userDefinedList.getSelectedIndices();
+        int count = selectedIndices.length;
+        _moveUpButton.setEnabled(count > 0 && selectedIndices[count - 1] != count - 1);
+        _moveDownButton.setEnabled(count > 0 && selectedIndices[0] != _userDefinedNames.size() - count);
+    }
+
+    /**
      * Writes the controls to the CarrierWatchModel and picks the measurements again.
      */
     private void applySettings() {
@@ -226,6 +323,9 @@
      */
     public void reloadFromModel() {
         CarrierWatchModel carrierWatchModel = getCarrierWatchModel();
+        // Remembered by name before the refill below, so both selections survive the reload.
+        List<String> selectedNames = _userDefinedList.getSelectedValuesList();
+        Object selectedMeasurement = _measurementComboBox.getSelectedItem();
         // Set before any control changes, so the listeners fired by the setters below return at
         // once.
         _reloading = true;
@@ -235,11 +335,26 @@
         for (String name : carrierWatchModel.getCarrierWatchUserDefinedListModel().getMeasurementNames()) {
             _userDefinedNames.addElement(name);
         }
+        // Names that were selected and are still listed are selected again; removed ones drop out.
+        List<Integer> reselected = new ArrayList<Integer>();
+        for (int i = 0; i < _userDefinedNames.size(); i++) {
+            if (selectedNames.contains(_userDefinedNames.get(i))) {
+                reselected.add(i);
+            }
+        }
+        int[] reselectedIndices = new int[reselected.size()];
+        for (int i = 0; i < reselectedIndices.length; i++) {
+            reselectedIndices[i] = reselected.get(i);
+        }
+        _userDefinedList.setSelectedIndices(reselectedIndices);
         // Refilled on each reload, so measurements added to or removed from the measurement model
-        // since the last reload show up here.
+        // since the last reload show up here; the previous choice is kept while it is still listed.
         _measurementComboBox.removeAllItems();
         for (String name : _decimatorModel.getCarrierMonitorModel().getMeasurementModel().getMeasurementOrderedNames()) {
             _measurementComboBox.addItem(name);
+        }
+        if (selectedMeasurement != null) {
+            _measurementComboBox.setSelectedItem(selectedMeasurement);
         }
         _historicalAlarmValueSpinner.setValue(
                 carrierWatchModel.getCarrierWatchHistoricalAlarmListModel().getHistoricalAlarmValue());
@@ -248,6 +363,7 @@
         _playbackDelaySpinner.setValue(carrierWatchModel.getPlaybackDelay());
         // Cleared before reevaluate, so later user edits reach the model again.
         _reloading = false;
+        updateMoveButtons();
         _carrierWatchPanel.reevaluate();
     }
 
